The merged state machine tests check less than their comments promise. In the compressed case a comment says both requests reach the merged state, yet only vertex and transition counts are asserted. The ACK step is checked for existence but not for what triggers it, and the entry action of S1 is checked only for its number of lines. No case covers flows that share a first request and then part ways. The tests should pin down which message leads where and which replies a state sends, with every present check kept, so that a wrong merge cannot pass on counts.

The tests build small call flows, run the merge and look at the result, but several assertions stop at counting. A count says that the machine has the right amount of material, not that the pieces are connected correctly. For a class whose whole purpose is to decide which states become one and which edges survive, the connections are what matters.

The clearest gap is in the compressed case. Its comment says S0 keeps two outgoing transitions, one per request, and that the merged state is reached by both. The assertions below it check for four vertices and for two transitions whose source is S0. Suppose a faulty compression sends INVITE to the merged state and OPTIONS straight to the final state: the vertex count is still 4, the S0 count is still 2, and the test passes. With a comparison of the two targets, the same machine fails, because the targets are different vertices.

The uncompressed half of that test has the mirror problem. Five vertices suggest that each request gets its own state, but nothing says so. I want the same two lookups there with the opposite expectation: INVITE and OPTIONS out of S0 must end in different vertices. Then the pair of assertions describes exactly what the flag changes, instead of leaving the reader to infer it from 5 against 4.

In the Answer and Busy case, INVITE is checked by trigger name, but the step from S1 to S2 is only asserted to be non-null. If that edge carried INVITE again instead of ACK, the present line would accept it. Looking the edge up by its message makes ACK part of the expectation, and comparing the target's name with S2 keeps what the old line established.

The entry action of S1 is similar. Today its body is split on newlines and the length is compared with 3. A body of three lines that all say 200 OK gives 3 and passes, although 180 Ringing and 486 Busy Here are lost. I keep the length comparison and also require that each expected reply occurs in some line. For that faulty body the length still matches, but the search for 180 Ringing finds nothing and the test fails with that text as its message.

I use containment and not equality for those lines on purpose. The present test only relies on there being one line per reply; how a line is worded around the message name is not something these assertions have fixed so far. The entry text probably carries the name as given to the flow, and that has to be confirmed when the tests first run. I also leave the order open, because the order in which replies from two flows are combined is not a promise I want to create here.

For the edges I need a lookup by source name and message. The existing one goes by both end names and returns the first match or null, which suits the edge to the final state but cannot tell two parallel edges apart. I could add a trigger check after each call to it, but that would still hide duplicates behind the first match. So the new lookup collects every transition that leaves the named source on the message and insists on exactly one. A merge that leaves two ACK edges out of S1 then fails with an expected 1 and an actual 2, labelled with the message and the source. It keeps the cast to CallEvent, so the kind of event that the INVITE check relies on is still demanded. Transitions without triggers simply do not match.

The missing case is the one where merging has to stop. Both existing flows in the first test go INVITE, replies, ACK, so they collapse into a single line of states. I add Answer with INVITE, 200 OK and ACK next to Cancel with INVITE, 180 Ringing, CANCEL and 487 Request Terminated. The shared INVITE should give one S1 holding both replies, and from there ACK and CANCEL should lead to different vertices, with the 487 reply belonging to the CANCEL side. That makes six vertices: the initial and final ones, S0, S1 and one state per branch.

I do not assert the names of the two branch states. They are probably numbered S2 and S3 in the order of the flows, but the case is about the fork and not about numbering. The lookup by message finds the states anyway, and the name needed for checking the 487 entry is read from the CANCEL transition's target.

With a third test the sequence of creating the builder, building with the sip keyword, writing the machine and fetching it by name would appear four times. I move it into one helper that takes the machine name and the compress flag and returns the machine itself, not its region, because the first test also needs the DIAGRAMS annotation. The call on a builder that was never fed any flow stays written out, since skipping the build step is its point. The opening comment of the class describes that order step by step, so it has to follow.

Around the name clash I add one small check. The test already requires that a second machine appears as UA Statemachine1. It does not say that the first one keeps its name, so an implementation that gave the new machine the plain name and renamed the old one would pass. Requiring that the member called UA Statemachine is still the same object rules this out.

One thing I leave alone is the entry of the merged state under compression. Both flows answer with 200 OK, and whether the combined entry names it once or twice is a question these tests have not settled; pinning it down now would be a guess. The same goes for pairs of states that compression should refuse to merge: the rule for what counts as compatible needs checking in MergedStatemachine before a case can be written for it.

@@ -2,14 +2,20 @@
  * Builds small UML models of SIP call flows, runs MergedStatemachine over them and checks the
  * state machine it writes back into the model. Each call flow is a collaboration whose interaction
  * has a caller lifeline and a lifeline carrying the keyword "sip". Each test goes in the same
- * order: model(), one flow() per call flow, buildStatemachine with that keyword and a compress
- * flag, then createStatemachineInModel with a name. The result is then looked up by that name, and
- * transition() finds its edges by the names of their end vertices.
+ * order: model(), one flow() per call flow, then merge() with a machine name and a compress flag,
+ * which builds with that keyword, writes the machine and looks it up by its name. transition()
+ * finds its edges by the names of their end vertices, triggered() by source name and message, and
+ * assertEntry() checks which messages a state sends on entry.
  */
 package com.ibm.msm.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.ibm.rsa.sipmtk.resources.utils.SequenceDiagramHelper;
 import com.ibm.xtools.modeler.ui.UMLModeler;
@@ -55,6 +61,35 @@
 		return model;
 	}
 
+	/** Merges the call flows of the model and returns the machine written back into it under the given name. */
+	static StateMachine merge(Model model, String name, boolean compress) {
+		MergedStatemachine msm = new MergedStatemachine();
+		// The keyword given here is the one flow() adds to the UA lifeline.
+		msm.buildStatemachine(model, "sip", compress);
+		msm.createStatemachineInModel(model, name);
+		return (StateMachine) model.getOwnedMember(name);
+	}
+
+	/** Returns the transition the message triggers out of the named source, and fails unless there is exactly one. */
+	static Transition triggered(Region region, String source, String message) {
+		Transition[] found = region.getTransitions().stream()
+				.filter(t -> source.equals(t.getSource().getName()))
+				.filter(t -> t.getTriggers().stream().anyMatch(u -> message.equals(((CallEvent) u.getEvent()).getName())))
+				.toArray(Transition[]::new);
+		assertEquals(message + " from " + source, 1, found.length);
+		return found[0];
+	}
+
+	/** Checks that the entry action of the named state has one line per message and mentions each of them, in any order. */
+	static void assertEntry(Region region, String state, String... messages) {
+		OpaqueBehavior entry = (OpaqueBehavior) ((State) region.getSubvertex(state)).getEntry();
+		String[] lines = entry.getBodies().get(0).split("\n");
+		assertEquals(messages.length, lines.length);
+		for (String message : messages) {
+			assertTrue(message, Arrays.stream(lines).anyMatch(line -> line.contains(message)));
+		}
+	}
+
 	/**
 	 * Returns the first transition whose source and target names both match exactly, or null. The
 	 * test reaches the final state through the empty name.
@@ -73,24 +108,17 @@
 		Model model = model();
 		flow(model, "Answer", "<INVITE", ">180 Ringing", ">200 OK", "<ACK");
 		flow(model, "Busy", "<INVITE", ">486 Busy Here", "<ACK");
-		MergedStatemachine msm = new MergedStatemachine();
-		// The keyword given here is the one flow() adds to the UA lifeline, and false turns
-		// compression off.
-		msm.buildStatemachine(model, "sip", false);
-		msm.createStatemachineInModel(model, "UA Statemachine");
-
-		StateMachine machine = (StateMachine) model.getOwnedMember("UA Statemachine");
+		StateMachine machine = merge(model, "UA Statemachine", false);
 		Region region = machine.getRegions().get(0);
 		assertEquals(5, region.getSubvertices().size()); // initial, final, S0, S1, S2
-		Transition invite = transition(region, "S0", "S1");
-		assertEquals("INVITE", ((CallEvent) invite.getTriggers().get(0).getEvent()).getName());
+		Transition invite = triggered(region, "S0", "INVITE");
+		assertEquals("S1", invite.getTarget().getName());
 		// The guard's specification holds the name of the lifeline that sent the triggering
 		// message.
 		assertEquals("Caller", invite.getGuard().getSpecification().stringValue());
-		assertNotNull(transition(region, "S1", "S2"));
+		assertEquals("S2", triggered(region, "S1", "ACK").getTarget().getName());
 		assertNotNull(transition(region, "S2", "")); // to the final state
-		OpaqueBehavior entry = (OpaqueBehavior) ((State) region.getSubvertex("S1")).getEntry();
-		assertEquals(3, entry.getBodies().get(0).split("\n").length);
+		assertEntry(region, "S1", "180 Ringing", "200 OK", "486 Busy Here");
 		// The machine's DIAGRAMS annotation is expected to hold exactly one diagram.
 		assertEquals(1, machine.getEAnnotation(UMLModeler.DIAGRAMS).getContents().size());
 
@@ -98,6 +126,23 @@
 		// under the taken name and gets "UA Statemachine1" instead.
 		new MergedStatemachine().createStatemachineInModel(model, "UA Statemachine");
 		assertNotNull(model.getOwnedMember("UA Statemachine1"));
+		// The first machine keeps the plain name.
+		assertSame(machine, model.getOwnedMember("UA Statemachine"));
+	}
+
+	@Test
+	public void flowsBranchAfterSharedRequest() {
+		Model model = model();
+		flow(model, "Answer", "<INVITE", ">200 OK", "<ACK");
+		flow(model, "Cancel", "<INVITE", ">180 Ringing", "<CANCEL", ">487 Request Terminated");
+		Region region = merge(model, "Branching", false).getRegions().get(0);
+		assertEquals(6, region.getSubvertices().size()); // initial, final, S0, S1, one state per branch
+		assertEquals("S1", triggered(region, "S0", "INVITE").getTarget().getName());
+		assertEntry(region, "S1", "200 OK", "180 Ringing");
+		Transition ack = triggered(region, "S1", "ACK");
+		Transition cancel = triggered(region, "S1", "CANCEL");
+		assertNotSame(ack.getTarget(), cancel.getTarget());
+		assertEntry(region, cancel.getTarget().getName(), "487 Request Terminated");
 	}
 
 	@Test
@@ -105,16 +150,14 @@
 		Model model = model();
 		flow(model, "Call", "<INVITE", ">200 OK");
 		flow(model, "Ping", "<OPTIONS", ">200 OK");
-		MergedStatemachine plain = new MergedStatemachine();
-		plain.buildStatemachine(model, "sip", false);
-		plain.createStatemachineInModel(model, "Plain");
-		// Without compression, the INVITE flow and the OPTIONS flow give five vertices.
-		assertEquals(5, ((StateMachine) model.getOwnedMember("Plain")).getRegions().get(0).getSubvertices().size());
+		Region plain = merge(model, "Plain", false).getRegions().get(0);
+		// Without compression, the INVITE flow and the OPTIONS flow give five vertices, and each
+		// request leads to a state of its own.
+		assertEquals(5, plain.getSubvertices().size());
+		assertNotSame(triggered(plain, "S0", "INVITE").getTarget(), triggered(plain, "S0", "OPTIONS").getTarget());
 
-		MergedStatemachine compressed = new MergedStatemachine();
-		compressed.buildStatemachine(model, "sip", true);
-		compressed.createStatemachineInModel(model, "Compressed");
-		Region region = ((StateMachine) model.getOwnedMember("Compressed")).getRegions().get(0);
+		Region region = merge(model, "Compressed", true).getRegions().get(0);
+		assertSame(triggered(region, "S0", "INVITE").getTarget(), triggered(region, "S0", "OPTIONS").getTarget());
 		// With compression there is one vertex fewer, while S0 keeps two outgoing transitions, one
 		// per request. The merged state is reached by both of them.
 		assertEquals(4, region.getSubvertices().size());
